Reputation advancements only finish when they have exactly one criterion. The grant routine awards just the first key of the criteria map. An advancement with several criteria is left half-done, and every 40-tick pass goes back to it and prints "Awarded" again. An advancement with no criteria makes the lookup of that first key throw inside the player tick handler. Granting a milestone should complete the whole advancement, however many criteria it defines. It should log "Awarded" only when the advancement has actually just completed. A criteria-less advancement should be reported and skipped instead of breaking the tick.

Every 40 ticks the tick handler reads both reputations and calls grant for each milestone whose threshold is met. grant looks the advancement up by id and returns early if the player's progress already reports done. Otherwise it takes adv.m_138325_().keySet().iterator().next(), awards that single criterion through m_8960_().m_135988_, and prints "LADY JUSTICE: Awarded " + id without checking anything. The existing comment says so openly. Only the first key is awarded, and iterator().next() throws on an empty map.

The first problem is advancements with more than one criterion. Suppose a datapack author gives "reputation/lady_justice_herself" two criteria. At 750 commonwealth and 750 illager the first pass awards one of them. The progress is not done, so the early return never fires again. Every later pass re-awards the same first criterion and prints "Awarded" again. The advancement never completes, and the log fills with success messages that never happened. With one criterion the current code works, which is probably why nobody noticed. Nothing in the code stops the JSON from having more.

The second problem is an empty criteria map. Then iterator().next() throws from inside a TickEvent.PlayerTickEvent subscriber, for every player who meets that threshold, every 40 ticks. A bad advancement file should not turn into an exception in the player tick. The missing-advancement case already has a policy: log and return. An advancement that can never be earned deserves the same treatment.

The fix is to award every key of the criteria map, not only the first. I keep iterating adv.m_138325_().keySet() and calling m_135988_ for each key, both of which the file already uses. I do not reach for a separate "remaining criteria" accessor on the progress object. That keeps the change on calls whose shape I can rely on. m_135988_ probably returns false for a criterion the player already holds, so I count how many calls return true. That lets the log line tell a real grant from a repeat. Looping over keys the player already has is harmless, since those calls change nothing.

I also pull the progress into a local AdvancementProgress. That means a new import of net.minecraft.advancements.AdvancementProgress next to the existing Advancement import. The done check then reads progress.m_8193_() instead of the long chained call. I reuse the same object after the loop to decide whether to log. The award calls probably update that same progress instance that m_135996_ handed back, so checking m_8193_() afterwards reflects the new state. This should be confirmed against the mapped PlayerAdvancements behaviour when testing. If it were a copy, the "Awarded" line would simply not print, and no wrong grant would follow.

The empty-map check sits after the done check and before the loop. It prints "LADY JUSTICE: Advancement " + id + " has no criteria" and returns. Like the missing-advancement message, this repeats on every pass that meets the threshold. I keep that behaviour consistent rather than adding memory of what was already reported. That would be a separate concern and would need state that outlives a tick.

The visible differences are all in the console output and in completion. "LADY JUSTICE: Awarded " + id now prints only when this pass granted at least one new criterion and the advancement reports done afterwards. Before, it printed on every pass that reached the award line. A criteria-less advancement now yields the new "has no criteria" line instead of an exception. Multi-criterion advancements now complete in a single pass. The tick handler, its thresholds and the ids it passes do not change. I also rewrite the file header's sentence about awarding the first criterion, which would otherwise be false. The comments inside grant get the same treatment.

Two examples. A single-criterion advancement at commonwealth 1000: before, one pass awards the criterion, prints "Awarded", and later passes return at the done check. After, the loop awards the one criterion, awarded is 1, progress is done, and it prints "Awarded" once. The outcome is identical. A two-criterion advancement: before, the first key is awarded and "Awarded" prints every 40 ticks forever while the advancement stays incomplete. After, both keys are awarded in one pass, awarded is 2, progress is done, "Awarded" prints once, and every later pass returns early.

A test should pin down a few cases. A multi-criterion advancement must end done after one call, with exactly one "Awarded" line across several passes. An empty criteria map must not throw and must print the "has no criteria" message. A player who already holds some criteria must receive the rest. A completed advancement must still short-circuit before the loop.

@@ -1,14 +1,16 @@
 /*
  * Every 40 ticks of each server player, this reads both reputations and grants any of four
  * advancements whose thresholds are met. grant looks each advancement up by id on the server's
- * advancement list. It awards the first criterion unless the player's progress already reports
- * done.
+ * advancement list. Unless the player's progress already reports done, it awards every criterion
+ * of the advancement so that advancements with several criteria complete; an advancement whose
+ * criteria map is empty is logged and skipped.
  */
 package com.belnetra.events;
 
 import com.belnetra.reputation.ReputationManager;
 
 import net.minecraft.advancements.Advancement;
+import net.minecraft.advancements.AdvancementProgress;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.TickEvent;
@@ -64,17 +66,29 @@
         }
 
         // Returning when progress is done keeps each pass from awarding again.
-        if (player.m_8960_()
-                .m_135996_(adv)
-                .m_8193_()) return;
+        AdvancementProgress progress = player.m_8960_().m_135996_(adv);
+        if (progress.m_8193_()) return;
 
-        // Only the first key of the criteria map is awarded, and iterator().next() throws if that
-        // map is empty.
-        String criterion = adv.m_138325_().keySet().iterator().next();
+        // An advancement with an empty criteria map can never complete; like a missing one it is
+        // logged and skipped on every pass that meets the threshold, instead of throwing.
+        if (adv.m_138325_().isEmpty()) {
+            System.out.println("LADY JUSTICE: Advancement " + id + " has no criteria");
+            return;
+        }
 
-        player.m_8960_().m_135988_(adv, criterion);
+        // Every criterion is awarded so advancements with several criteria complete in one pass.
+        // Criteria the player already holds are not granted again and are not counted.
+        int awarded = 0;
+        for (String criterion : adv.m_138325_().keySet()) {
+            if (player.m_8960_().m_135988_(adv, criterion)) {
+                awarded++;
+            }
+        }
 
-        System.out.println("LADY JUSTICE: Awarded " + id);
+        // Only a pass that granted something and finished the advancement reports the award.
+        if (awarded > 0 && progress.m_8193_()) {
+            System.out.println("LADY JUSTICE: Awarded " + id);
+        }
     }
 
 }
